The utility tests only cover the happy path of each helper: a stack with a mix of matching lines, a two-line log, slashes that are actually present, and a tuning conf with both maps filled or both null. Nothing checks what happens at the edges callers really hit. Examples are a failure report whose stack lines are all unparseable, an empty log array, paths with no slash to strip, and a launch where only the context settings or only the passthrough settings are given. Those cases should be pinned down so that later changes to the helpers cannot quietly alter them.

The existing tests exercise `Utils` through a handful of representative inputs. `buildExceptionRebuildsClassMessageAndMatchingStackLines` feeds a stack where two of three lines parse and one ("at native code") is dropped. It also checks that a missing `stack` field raises `InvalidParameterException`. `buildLogGivesOneLinePerEntry` uses two strings. `pathHelpers` covers strings that carry the slashes being removed. `toConfStringNestsTheTuningConfInPassthrough` checks the fully populated case and the all-null case. The gaps are the degenerate inputs between those poles, and they are exactly what a remote Livy or job-server response tends to produce.

For `buildException`, the interesting edge is a stack where no entry has the `Class.method(File:line)` shape. The current test proves that non-matching lines are skipped. It does not prove that the exception is still built with the right class and message when every line is skipped, leaving an empty stack trace. I give it a separate test method rather than more assertions in the existing one, so a failure names the case. The stack holds "at native code", which the current test already shows is ignored, and "Caused by: something", which has no parentheses and so can hardly match the frame pattern. I expect a `RuntimeException` with message "oops" and a stack trace of length 0.

For `buildLog`, an empty JSON array should probably give an empty string, and a single entry should give that entry plus one newline. Today only the two-entry case is fixed at "first\nsecond\n". An implementation that, for example, joined with separators instead of appending a newline per entry would still pass for two entries on some variants, but not for one. So `["only"]` giving "only\n" sharpens the existing claim, and `[]` giving "" fixes the empty case.

For the path helpers, the existing asserts show that `removeFirstSlash("/")` returns "/" unchanged and that `removeLastSlash("a//")` strips only one slash. What is not fixed is that a string without the slash passes through untouched. I add `removeFirstSlash("a")` and `removeLastSlash("a")` both giving "a", `removeFirstAndLastSlash("a")` giving "a" and `removeFirstAndLastSlash("/a")` giving "a". I also add `appendFirstSlash("/api/")` giving "/api/", which confirms that a trailing slash does not disturb the leading-slash check. These follow directly from the semantics the current assertions already imply, so they pin behaviour rather than invent it.

For `toConfString`, the current pair shows that the `passthrough` block is always emitted, holding the tuning entries each followed by a comma, and that each context setting is written as `key = "value",` before it. The one-sided cases are missing. With only the context map, `{a=1}` and a null tuning map, the output should be "spark {context-settings {a = \"1\",passthrough {} } }". With a null context map and `{c=3}` it should be "spark {context-settings {passthrough {c = \"3\",} } }". Both are the obvious splices of the two existing expected strings. I also check that insertion order of a `LinkedHashMap` is respected by putting "b" before "a" and expecting "b = \"2\",a = \"1\"". The existing test only uses a map whose insertion order is also alphabetical, so it cannot tell ordering apart from sorting.

I keep these one-sided conf cases in a new test method next to the existing one, so the original test stays as it is. No imports are needed: `LinkedHashMap`, `Map`, `assertEquals` and `assertInstanceOf` are already imported.

None of the existing checks are loosened or removed. Every new assertion uses only `Utils` methods that the file already calls, with the same argument shapes. If any of them fails, it exposes a real edge-case behaviour that should be decided on deliberately rather than left implicit.

@@ -35,8 +35,22 @@
   }
 
   @Test
+  void buildExceptionKeepsClassAndMessageWhenNoStackLineMatches() throws Exception {
+    JsonNode json = MAPPER.readTree("{\"errorClass\":\"java.lang.RuntimeException\",\"message\":\"oops\","
+        + "\"stack\":[\"at native code\",\"Caused by: something\"]}");
+
+    Exception e = Utils.buildException(json);
+
+    assertInstanceOf(RuntimeException.class, e);
+    assertEquals("oops", e.getMessage());
+    assertEquals(0, e.getStackTrace().length);
+  }
+
+  @Test
   void buildLogGivesOneLinePerEntry() throws Exception {
     assertEquals("first\nsecond\n", Utils.buildLog(MAPPER.readTree("[\"first\",\"second\"]")).toString());
+    assertEquals("only\n", Utils.buildLog(MAPPER.readTree("[\"only\"]")).toString());
+    assertEquals("", Utils.buildLog(MAPPER.readTree("[]")).toString());
   }
 
   @Test
@@ -49,6 +63,11 @@
     assertEquals("a//", Utils.removeFirstSlash("/a//"));
     assertEquals("a/", Utils.removeLastSlash("a//"));
     assertEquals("a/b", Utils.removeFirstAndLastSlash("/a/b/"));
+    assertEquals("/api/", Utils.appendFirstSlash("/api/"));
+    assertEquals("a", Utils.removeFirstSlash("a"));
+    assertEquals("a", Utils.removeLastSlash("a"));
+    assertEquals("a", Utils.removeFirstAndLastSlash("a"));
+    assertEquals("a", Utils.removeFirstAndLastSlash("/a"));
   }
 
   @Test
@@ -60,4 +79,18 @@
         Utils.toConfString(conf, Map.of("c", "3")));
     assertEquals("spark {context-settings {passthrough {} } }", Utils.toConfString(null, null));
   }
+
+  @Test
+  void toConfStringHandlesOneSidedConfAndKeepsInsertionOrder() {
+    assertEquals("spark {context-settings {a = \"1\",passthrough {} } }",
+        Utils.toConfString(Map.of("a", "1"), null));
+    assertEquals("spark {context-settings {passthrough {c = \"3\",} } }",
+        Utils.toConfString(null, Map.of("c", "3")));
+
+    Map<String, String> conf = new LinkedHashMap<>();
+    conf.put("b", "2");
+    conf.put("a", "1");
+    assertEquals("spark {context-settings {b = \"2\",a = \"1\",passthrough {} } }",
+        Utils.toConfString(conf, null));
+  }
 }
